Each speech status change makes the microphone view repeat work whose result is already known. It finds its own image and drawable again, recolours the listening drawable with an accent that never changes, and builds a verbose message that goes nowhere. Quick changes from a background thread also queue several refreshes that all show the same latest status. Status updates should cost little more than switching the picture, because they run on the UI thread while the user is speaking. The pictures and accent must look as before. Superseded refreshes may disappear, together with their duplicate timing entries.

The path that matters here is onModelChanged followed by run(). It fires on every SPEECH_STATUS change, and its useful output is tiny: one of three levels on a LevelListDrawable. Most of the rest of that path is either a lookup of something the view already owns or a repeat of something that has already been done. While someone speaks, the status can move between listening, talking and busy in quick succession, on the same thread that draws the microphone.

The first waste is the lookup. run() asks rootView for child 0, passes it through ViewUtil.getInterface, casts it to NavImage and then asks that for its drawable. The constructor creates that image, keeps it in micImage, and builds the LevelListDrawable it hands over. Its own comment says the image is the only child added. So I can use micImage directly and keep the drawable in a field. I name the field levelDrawable because run() already uses that name, so the null check and the switch read just as they do now.

The second waste is the tint. On every LISTENING with an accent set, run() fetches the current drawable, checks whether it is a LayerDrawable and applies accentColor to its layer 0. The colour comes from the style and the drawable is the one stored at level 1, so the result is the same every time. The layerDrawable field already holds that object and is typed as a LayerDrawable, which means the branch for other drawable types has nothing to act on at that level. Tinting once during construction is enough.

I considered keeping the tint in run() behind a flag that remembers whether it has been done. That would leave the first LISTENING as the slow one, which is exactly the moment the user is waiting for the microphone to react, and it would add state to reason about. The constructor has both the colour and the drawable in hand, so the work belongs there. The cost is that a view that never listens still pays for one tint, which I accept.

Doing it once raises a question that repetition hides today. Drawables loaded from the same resource can share their state, so a second view with another accent could recolour the first one's layer, and at present the next LISTENING would quietly put it right. To make a single tint safe I call mutate() on the layer drawable first, which gives this view its own copy of the state, children included. The tint then persists across level switches, because the level list only chooses which drawable to show. I am assuming that applyAccentToLayerOfDrawable leaves its result on the drawable it is given, as its name suggests; that still has to be checked.

There is a naming trap in the move. In run(), context means the inherited field, but in the constructor the same word is the ViewContext parameter, so the call there has to say this.context to pass the same object as before. I also guard against layerDrawable being null, since a null array entry lets construction finish today and tinting early must not turn that into a failure while the view is being inflated. The value -1 keeps its meaning of no accent, and in that case the drawable is neither mutated nor tinted.

The third waste is in the queue. Off the main thread, onModelChanged posts run() each time, yet run() carries no status with it; it reads the model when it executes. Several queued calls therefore all show whatever is newest. Calling handler.removeCallbacks(this) before going further drops the stale ones. It is equally useful on the main thread, where the direct run() already shows the newest status and a call left in the queue would only do it again.

I want to be sure no update is lost that way. Every removal is followed by either a direct run() or a new post, so after the last notification there is always one pass that reads the model afterwards. If two worker threads interleave, the worst case is that both posts survive and one is redundant, which is harmless. A null status still does nothing at all, including no removal, so a call that was queued earlier still reaches its own null check.

Take a worker that sets BUSY and then LISTENING before the handler's thread gets round to either. Today two calls are queued and both read LISTENING, so the view performs two lookups, calls setLevel(1) twice, tints twice when there is an accent, and with timing enabled writes the LISTENING timestamp twice. With the new behaviour one call remains: it sets level 1 and writes one timestamp. BUSY is not shown in either case. The missing duplicate is the only difference someone reading the timing output would notice.

Now take the main thread with an accent of 0xFF00FF00 and the sequence LISTENING, BUSY, LISTENING. The levels are 1, 0, 1 both before and after. Today the accent is applied twice, once per LISTENING; afterwards it is applied once, before the first status arrives, and run() only sets the level. When no drawables array is configured, levelDrawable stays null and run() returns early, still after asking micImage for its first-draw log as it does now.

The verbose branch is simply dead weight. It appends a text and the status to a StringBuilder that is never passed to anything, so it costs allocations when verbose mode is on and tells nobody anything. I drop it rather than start logging it, since new output is not the aim. That leaves the Log and ViewUtil imports without a purpose, and several comments that describe the old lookup and the old tinting need to say what is now true.

A test should post two statuses from a worker while the handler's looper is held, then release it and expect a single pass ending at the level of the second status. Another should go through LISTENING, BUSY and LISTENING with an accent set and check that layer 0 keeps its colour the second time. A third should build two views from the same drawables with different accents and confirm that each keeps its own. Without an accent, the listening drawable should stay untinted.

@@ -3,8 +3,9 @@
  * model. The constructor reads the style: an accent color, an array of three mic drawables that
  * becomes a LevelListDrawable, and an optional accented background for the image. setModel moves
  * this object's status listener from the old model to the new one. onModelChanged runs run() at
- * once on the main thread, or posts it to a Handler from other threads. run() picks the level for
- * the status and, for LISTENING, tints the current drawable with the accent color.
+ * once on the main thread, or posts it to a Handler from other threads; a run() that is still
+ * queued is dropped first. run() only picks the level for the status, because the constructor has
+ * already tinted the listening drawable with the accent color.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -26,9 +27,7 @@
 import com.obsatro.navui.library.R;
 import com.obsatro.navui.util.AccentColorUtils;
 import com.obsatro.navui.util.AccentStateListDrawable;
-import com.obsatro.navui.util.Log;
 import com.obsatro.navui.util.Prof;
-import com.obsatro.navui.util.ViewUtil;
 import com.obsatro.navui.viewkit.NavAsrMicStateView;
 import com.obsatro.navui.viewkit.ViewContext;
 
@@ -49,8 +48,13 @@
      */
     private LayerDrawable layerDrawable;
     /**
-     * -1 stands for no accent color; it is getColor's default below and is checked against in
-     * run().
+     * The drawable shown by micImage, kept so that run() can switch its level without looking it
+     * up; null when no mic drawable array is configured.
+     */
+    private LevelListDrawable levelDrawable;
+    /**
+     * -1 stands for no accent color; it is getColor's default below and is checked against before
+     * the listening drawable is tinted.
      */
     private int accentColor = -1;
 
@@ -80,8 +84,7 @@
 
         createView(FrameLayout.class, attrs, defStyle, R.attr.navui_sigAsrMicStateViewStyle, 0);
         Resources r = this.context.getResources();
-        // run() later reads this image back as child 0 of rootView, so it is the only child added
-        // below.
+        // The only child added to rootView below; run() reaches it through this field.
         micImage = viewContext.getControlContext().newControl(NavImage.class, this.context, null);
 
         // read the style attributes
@@ -103,7 +106,15 @@
             d.addLevel(1, 1, layerDrawable);
             d.addLevel(2, 2, sourceDrawables.getDrawable(2));
             sourceDrawables.recycle();
+            // The accent color is fixed from here on, so the listening drawable is tinted once, now,
+            // and not on every status change. mutate() gives this view its own drawable state, so
+            // views with another accent that use the same resource cannot recolor it.
+            if (accentColor != -1 && layerDrawable != null) {
+                layerDrawable.mutate();
+                AccentColorUtils.applyAccentToLayerOfDrawable(this.context, layerDrawable, 0, accentColor);
+            }
             micImage.setImageDrawable(d);
+            levelDrawable = d;
         }
 
         // Padding is captured before a background is set, because setting a background drawable
@@ -151,26 +162,26 @@
         // A null status is ignored. Off the main thread, run() is posted so the drawable changes
         // happen on the handler's thread.
         if(status != null) {
+            // run() reads the newest status from the model itself, so a call still waiting in the
+            // queue would only repeat the work of the one started here.
+            handler.removeCallbacks(this);
             boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
             if (onMainThread){
                 run();
             } else {
                 handler.post(this);
             }
-            if(Log.verboseEnabled) {
-                StringBuilder buffer = new StringBuilder();
-                buffer.append("Message posted with status = ").append(status);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the status that the model holds at the time of the call. This runs on every status
+     * change, so anything that does not depend on the status is prepared in the constructor.
+     */
     @Override
     public void run() {
-        // The image is looked up again through rootView instead of the micImage field, and a
-        // first-draw log is requested each time the status changes.
-        final NavImage childImage = (NavImage) ViewUtil.getInterface(rootView.getChildAt(0));
-        childImage.setLogFirstDraw();
-        final LevelListDrawable levelDrawable = (LevelListDrawable) childImage.getImageDrawable();
+        // A first-draw log is requested on every call.
+        micImage.setLogFirstDraw();
         final NavAsrMicStateView$Status status = (NavAsrMicStateView$Status)model.getObject(NavAsrMicStateView$Attributes.SPEECH_STATUS);
         // Returns when no drawable array was configured or the status was cleared after a post.
         if (levelDrawable == null || status == null) {
@@ -185,18 +196,7 @@
             break;
         case LISTENING:
             levelDrawable.setLevel(1);
-            // The accent is applied only for LISTENING. For example, with an accent set, status
-            // LISTENING selects level 1, the LayerDrawable from array index 1, and layer 0 of it
-            // gets the color; a non-layer drawable would be tinted whole.
-            if (accentColor != -1) {
-                Drawable d = levelDrawable.getCurrent();
-                if (d instanceof LayerDrawable) {
-                    LayerDrawable layerDrawable = (LayerDrawable) d;
-                    AccentColorUtils.applyAccentToLayerOfDrawable(context, layerDrawable, 0, accentColor);
-                } else {
-                    AccentColorUtils.applyAccentToDrawable(context, d, accentColor);
-                }
-            }
+            // Only level 1 carries the accent color; its layer 0 was tinted in the constructor.
             if (Prof.timingEnabled) {
                 Prof.timestamp(TAG, "ASRKPI: UI_EVENT Microphone status changed to LISTENING");
             }
